Seeding of the default file groups treats a tree as complete as soon as its root exists. If a start fails after saving the root but before saving both children, the Ungrouped or Grouped group stays missing for good, because later starts find the root and skip everything below it.

Every start should bring each of the application, driver and site manager trees to its full default content. It should create only the groups that are missing and leave those already there as they are. This also means that a default child group removed since the last start comes back.

The seeding of each tree hangs on a single question: does the root exist. The Ungrouped and Grouped children are created inside the same `if (!fileGroupIterator.hasNext())` block that creates the root, so the root's presence stands for the presence of all three groups. That is only right if the three saves always succeed or fail together, and nothing in these lines makes that so. The comment in `createDefaultGroups` even says that groups already saved stay in place when an exception interrupts the run.

So a partial tree is a possible state, and it is also a permanent one. Once the root is stored, every later run sees `hasNext()` return true, skips the block and never looks at the children. The tree then lacks its default location for ungrouped or grouped files, and restarting, which is the natural thing to try, does nothing for it.

A concrete case for the driver tree: the root is saved and read back with id 5, the Ungrouped child is saved with parent 5, and the save of the Grouped child fails. On the next start the present lines look up the root, find it, and finish without creating anything. Under the new lines the same start finds root 5, takes its id, sees that a type-0 group named by `GROUP_UN_GROUPED_DRIVER` exists and leaves it, sees that none named by `GROUP_GROUPED_DRIVER` exists, and creates that one with parent 5.

On an empty table the outcome stays as it is today. The present lines save the root, query again to learn its id, say 5, add Ungrouped below 5, repeat the query because the iterator is used up, and add Grouped below 5. The new lines save the root, query again, read 5 once into `rootGroupId`, find neither child and create Ungrouped and then Grouped with parent 5. The rows carry the same names, types, descriptions and system flag, and they are written in the same order.

The fix is to separate the two decisions. The `if` block keeps only the job of creating the root and refreshing the iterator so that it points at the saved row. After the block, whether the root is old or new, the iterator leads to the root, and each child is checked for itself. That puts the repair on the path that every start takes, with no separate repair mode.

The alternative I weigh first is making the seeding of a tree all or nothing, so that a half-built one cannot be stored. That needs a transaction around several DAO calls, and I see nothing here that offers one. It also does nothing for installations that already hold an incomplete tree. Checking each child covers both the old damage and any future interruption.

The child check is the same for all three types, so it goes into one private method, `createChildGroupIfAbsent`, which queries through the listing service in the style of the root lookups and calls `createGroup` when nothing comes back. I leave the root lookups in their own methods, because they are not identical: the site manager criteria have no `systemGroup` condition while the other two have one, and folding them together would invite an accidental change of that rule.

For the child query I match on `groupName` and `groupType` only. Adding `systemGroup` would look tidy, but a group that already bears the name and type without the flag would then count as missing, and the create would either clash or leave a second group of the same name. Treating any group of that name and type as present is the cautious choice. The type condition is essential: the application tree creates its Ungrouped child under `GROUP_UN_GROUPED_DRIVER`, so the name alone would confuse it with the driver tree's child.

I also consider matching on the parent id, which would be stricter. The seeding criteria in these methods use only the name, the type and the system flag, and I would have to guess that the parent is mapped under a property name I can query. A wrong guess would fail at startup, which is worse than the problem being solved. The consequence is that a child of the right name and type hanging under some other parent counts as present and is left where it is. That includes the odd case of a root that has vanished while its children remain: the root is recreated, and the old children are not duplicated or moved.

The present loops run over every root the query returns, whereas I take just the first. Right after the root is created there should be exactly one match, so a loop has nothing more to do. If an existing database somehow held two matching roots, looping would be pointless as well, since the child lookup finds the child made for the first one. Reading the id into a local before saving either child also means that no iterator is still being read across the writes.

Because the site manager criteria ignore the system flag, an ordinary type-2 group with the root name is accepted as that tree's root. Today that means nothing is created; with the change, missing children are added beneath it. I find that consistent: if the group counts as the root, it should have the root's children.

The cost is small. A start with complete trees runs three lookups per type instead of one, and a first start runs four instead of three. This happens at startup only, on what is probably a small table. The visible side effect is that a default child deliberately deleted is created again on the next run. For a default group I consider that right, though whether deletion of system groups is blocked elsewhere still has to be checked.

The order of the types stays, and so does the rule that an exception in one type stops the later ones. With each run filling gaps, an interrupted start is made good by the next one that succeeds. A lasting failure in the application tree would still hold up the others, but changing that is a different question from completing trees. Several comments need to follow the behaviour: the header's account of seeding, the description of `createDefaultGroups`, the remark about two re-queries on `GROUP_ALL_DEVICES`, and the mention of a three-query pattern in the application method.

Tests should use a DAO stub with an in-memory listing. For each type, one case starts empty and expects three groups with both children under the root's id. Another starts with root and Ungrouped and expects only Grouped to be added, a third mirrors that with Ungrouped missing, and a fourth starts complete and expects no saves. One more should make the save of a child throw, run the seeding again without the fault, and expect full trees. A case where the driver tree's Ungrouped exists and the application tree's does not pins the type condition.

@@ -3,10 +3,11 @@
  * the injected IFileGroupDao, and Hibernate or Spring integrity errors become a
  * GROUP_ALREADY_EXISTS FileManagerException that names the group. When initialized runs, three
  * fixed group trees are seeded for group types 1, 0 and 2 in that order. Each tree is a root with
- * parent id 0 and two children, Ungrouped and Grouped. Seeding looks up the root through the DAO's
- * listing service and creates it only if it is absent. It then queries again to read the root's
- * database id for the children. The log service and the DAO must both be set through the setters
- * before any other method is called.
+ * parent id 0 and two children, Ungrouped and Grouped. Seeding looks up the root and each child
+ * through the DAO's listing service and creates only those that are absent, so a tree that was
+ * left incomplete is filled in by the next run. After saving a new root it queries again to read
+ * the root's database id for the children. The log service and the DAO must both be set through
+ * the setters before any other method is called.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.filemanagement;
 
@@ -157,11 +158,13 @@
     }
 
     /**
-     * Checks for and creates the default application, driver and site manager groups (All, Grouped, Ungrouped).
+     * Checks for the default application, driver and site manager groups (All, Grouped, Ungrouped) and creates
+     * each one that is missing. Groups that already exist are left as they are.
      */
     public void createDefaultGroups() throws FileManagerException {
         // Seeding runs for type 1, then type 0, then type 2. An exception in one type stops the
-        // later types, and groups already saved stay in place.
+        // later types, and groups already saved stay in place. The next run creates whatever is
+        // still missing.
         try {
             createApplicationGroups();
             createDriverGroups();
@@ -190,8 +193,8 @@
     private static final String GROUP_UN_GROUPED_APPLICATION = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL2";
 
     /**
-     * This is the root name of the type-0 tree; both the initial lookup and the two re-queries
-     * match on it.
+     * This is the root name of the type-0 tree; both the initial lookup and the re-query that
+     * follows the creation of the root match on it.
      */
     private static final String GROUP_ALL_DEVICES = "CLIENTSWMGT_DRIVERFILEMAIN_TREE_LABEL1";
 
@@ -219,7 +222,7 @@
         Iterator<IFileGroup> fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter
                 .getOrder());
 
-        // If the 'All Devices' group , Ungrouped and grouped does not exist it will be created.
+        // If the 'All Devices' group does not exist it will be created.
         if (!fileGroupIterator.hasNext()) {
             // The root gets parent id 0. addNewFileGroup returns no id, so the saved root has to
             // be read back by querying again.
@@ -228,39 +231,19 @@
             // Fetches the listing service again and reruns the same three criteria to find the
             // root that was just saved.
             listingService = getListingService();
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_DEVICES));
-            criteriaList.add(Restrictions.eq("groupType", 0));
-            criteriaList.add(Restrictions.eq("systemGroup", Boolean.TRUE));
-
             queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
             fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            // Each root the query returns gets one Ungrouped child under its id. For example, on
-            // an empty table the root is saved and read back with, say, id 5, and the Ungrouped
-            // group is then added with parentGroupId 5.
-            while (fileGroupIterator.hasNext()) {
-
-                createGroup(0, GROUP_UN_GROUPED_DRIVER,
-                        "Default location for all ungrouped driver files.", fileGroupIterator.next().getGroupId(),
-                        true);
-            }
-
-            // The previous iterator has been used up, so the same query runs a third time to give
-            // the Grouped child the same parent id.
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_DEVICES));
-            criteriaList.add(Restrictions.eq("groupType", 0));
-            criteriaList.add(Restrictions.eq("systemGroup", Boolean.TRUE));
-
-            queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
-            fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            while (fileGroupIterator.hasNext()) {
-
-                createGroup(0, GROUP_GROUPED_DRIVER,
-                        "Default location for all grouped driver files.", fileGroupIterator.next().getGroupId(), true);
-            }
+        }
+
+        // The children are checked on every run, not only when the root is new, because an earlier
+        // run may have failed between the saves. For example, if the root has id 5 and only the
+        // Ungrouped group exists, the Grouped group is added with parentGroupId 5.
+        if (fileGroupIterator.hasNext()) {
+            final long rootGroupId = fileGroupIterator.next().getGroupId();
+            createChildGroupIfAbsent(0, GROUP_UN_GROUPED_DRIVER,
+                    "Default location for all ungrouped driver files.", rootGroupId);
+            createChildGroupIfAbsent(0, GROUP_GROUPED_DRIVER,
+                    "Default location for all grouped driver files.", rootGroupId);
         }
     }
 
@@ -277,46 +260,31 @@
         Iterator<IFileGroup> fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter
                 .getOrder());
 
-        // If the 'All Site Managers' group , Ungrouped and grouped does not exist it will be created.
+        // If the 'All Site Managers' group does not exist it will be created.
         if (!fileGroupIterator.hasNext()) {
             // The site manager root gets parent id 0 and is marked as a system group, even though
             // the lookups for this type never filter on that flag.
             createGroup(2, GROUP_ALL_SM,
                     "All Site Managers & groups fall under this group by default.", 0, true);
             listingService = getListingService();
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_SM));
-            criteriaList.add(Restrictions.eq("groupType", 2));
-
             queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
             fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            while (fileGroupIterator.hasNext()) {
-                createGroup(2, GROUP_UN_GROUPED_SM,
-                        "Default location for all ungrouped site manager files.", fileGroupIterator.next().getGroupId(), //$NON-NLS-1$
-                        true);
-            }
-
-            // Reuses the listing service fetched for the re-query. This third query gives the
-            // Grouped child the same parent as the Ungrouped one.
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_SM));
-            criteriaList.add(Restrictions.eq("groupType", 2));
-            queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
-            fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            while (fileGroupIterator.hasNext()) {
-                createGroup(2, GROUP_GROUPED_SM,
-                        "Default location for all grouped site manager files.", fileGroupIterator.next().getGroupId(), //$NON-NLS-1$
-                        true);
-            }
+        }
+
+        // As in the driver tree, missing children are added whether the root is old or new.
+        if (fileGroupIterator.hasNext()) {
+            final long rootGroupId = fileGroupIterator.next().getGroupId();
+            createChildGroupIfAbsent(2, GROUP_UN_GROUPED_SM,
+                    "Default location for all ungrouped site manager files.", rootGroupId);
+            createChildGroupIfAbsent(2, GROUP_GROUPED_SM,
+                    "Default location for all grouped site manager files.", rootGroupId);
         }
     }
 
     // group type 1: application groups
     private void createApplicationGroups() throws ListingException, FileManagerException {
-        // Follows the same three-query pattern as the driver tree, for group type 1, including the
-        // systemGroup criterion.
+        // Follows the same pattern as the driver tree, for group type 1, including the systemGroup
+        // criterion on the root.
         IListingService<IFileGroup> listingService = getListingService();
         List<Object> criteriaList = new ArrayList<Object>();
         criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_APPLICATIONS));
@@ -327,41 +295,47 @@
         Iterator<IFileGroup> fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter
                 .getOrder());
 
-        // If the 'All Applications' group, Ungrouped and grouped does not exist it will be created.
+        // If the 'All Applications' group does not exist it will be created.
         if (!fileGroupIterator.hasNext()) {
             createGroup(1, GROUP_ALL_APPLICATIONS,
                     "All applications & groups fall under this group by default.", 0, true);
             listingService = getListingService();
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_APPLICATIONS));
-            criteriaList.add(Restrictions.eq("groupType", 1));
-            criteriaList.add(Restrictions.eq("systemGroup", Boolean.TRUE));
-
             queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
             fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            while (fileGroupIterator.hasNext()) {
-                // The Ungrouped child takes its name from GROUP_UN_GROUPED_DRIVER. As a type-1
-                // group it is kept apart from the driver tree's Ungrouped group only by groupType.
-                createGroup(1, GROUP_UN_GROUPED_DRIVER,
-                        "Default location for all ungrouped application files.", fileGroupIterator.next().getGroupId(),
-                        true);
-            }
-
-            criteriaList = new ArrayList<Object>();
-            criteriaList.add(Restrictions.eq("groupName", GROUP_ALL_APPLICATIONS));
-            criteriaList.add(Restrictions.eq("groupType", 1));
-            criteriaList.add(Restrictions.eq("systemGroup", Boolean.TRUE));
-
-            queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
-            fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(), queryFilter.getOrder());
-
-            while (fileGroupIterator.hasNext()) {
-
-                createGroup(1, GROUP_GROUPED_APPLICATION,
-                        "Default location for all grouped application files.", fileGroupIterator.next().getGroupId(),
-                        true);
-            }
+        }
+
+        // As in the driver tree, missing children are added whether the root is old or new.
+        if (fileGroupIterator.hasNext()) {
+            final long rootGroupId = fileGroupIterator.next().getGroupId();
+            // The Ungrouped child takes its name from GROUP_UN_GROUPED_DRIVER. As a type-1
+            // group it is kept apart from the driver tree's Ungrouped group only by groupType.
+            createChildGroupIfAbsent(1, GROUP_UN_GROUPED_DRIVER,
+                    "Default location for all ungrouped application files.", rootGroupId);
+            createChildGroupIfAbsent(1, GROUP_GROUPED_APPLICATION,
+                    "Default location for all grouped application files.", rootGroupId);
+        }
+    }
+
+    /**
+     * Creates a default child group as a system group under the given root, unless a group with the
+     * same name and type already exists. An existing group is left untouched, whatever its parent
+     * or system flag.
+     */
+    private void createChildGroupIfAbsent(final int groupType, final String groupName,
+            final String groupDescription, final long rootGroupId) throws ListingException, FileManagerException {
+        // The type has to be part of the lookup, because the application and driver trees use the
+        // same names for their children.
+        final IListingService<IFileGroup> listingService = getListingService();
+        final List<Object> criteriaList = new ArrayList<Object>();
+        criteriaList.add(Restrictions.eq("groupName", groupName));
+        criteriaList.add(Restrictions.eq("groupType", groupType));
+
+        final IQueryFilter queryFilter = listingService.instanceQueryFilter(0, 1, null, criteriaList);
+        final Iterator<IFileGroup> fileGroupIterator = listingService.getIterator(queryFilter.getCriteria(),
+                queryFilter.getOrder());
+
+        if (!fileGroupIterator.hasNext()) {
+            createGroup(groupType, groupName, groupDescription, rootGroupId, true);
         }
     }
 
